The promotional banner can only send people to an item screen or to a details screen. A campaign that needs to point at a web page, such as a landing page or a form, has no way to do so. Any other "type" silently opens nothing, even though tapping the button still clears the banner flag and closes it. Banners should support a link type whose JSON carries a "url", and the button should open that address in whatever app handles it. A malformed or unopenable link must not crash the screen.

Today the action button's click listener reads the "type" key of the parsed banner and handles exactly two values. For "item" it starts ItemDetailsActivity with the "item_id" extra. For "desc" it starts BannerDetailsActivity with the title and the "full_desc" text. Any other type falls through both branches. The comment above them says plainly that such types open nothing. After the try block, the listener always removes "has_banner" from the "prefs" preferences and dismisses. A banner of any other kind is therefore a button that does nothing except make the banner disappear for good.

The gap is real for anyone who writes these banners. The banner JSON is stored under the "has_banner" preference, and MainActivity builds the dialog from that stored string. There is no way to express "open this web page". The only workaround would be a new in-app screen for every external destination, and that is obviously not what a banner is for.

I want a third branch for the type "url". It reads a "url" key and hands it to the system with an ACTION_VIEW intent. I prefer ACTION_VIEW over, say, an embedded web view screen for four reasons. It needs no new activity. It respects the user's choice of browser. It also lets the same type serve non-web schemes that a campaign might reasonably use, such as a phone or mail link, because the platform resolves whatever handler matches the URI. It also keeps this file as the only thing that changes.

I will put the intent building in a small private helper, openUrl, rather than inline in the listener. The listener already nests two branches inside a try. The link case needs its own normalisation and its own failure handling, and inlining that would bury the dispatch logic. The helper takes the string already read from the JSON, so the JSONException path stays exactly where it is. If the "url" key is missing, getString throws as usual. The catch prints the stack trace, and the flag is still cleared and the dialog dismissed, just as for a missing "item_id" or "full_desc" today.

Inside the helper, three cases need care. The first is a blank or whitespace-only value. Passing that to Uri.parse yields a URI with no scheme and nothing to resolve, so I trim and return early when the result is empty. The second is a value written without a scheme, which people tend to type when they copy an address from a browser bar. Uri.parse gives such a URI a null scheme, and no activity will match it. Rather than silently failing, I treat it as a web page and prefix "https://". The third is a URI with a scheme that no installed app handles. startActivity then throws ActivityNotFoundException, which is unchecked and is not caught by the existing JSONException handler. Left alone, it would crash the activity from inside the click listener. I catch it in the helper and print the stack trace, matching the file's existing style of error handling.

I deliberately do not validate or restrict schemes beyond supplying a default. The banner content comes from the app's own stored preferences. Deciding which schemes are acceptable is a policy question beyond what this task asks for. The helper simply does what ACTION_VIEW does for any URI.

Here are two concrete inputs. A banner JSON with type "url" and a url value of three spaces currently falls through both branches: nothing opens, the flag is removed and the dialog closes. With the new lines, the "url" branch is taken. The helper trims the value to an empty string and returns without starting anything, and the flag is removed and the dialog closes as before. The outcome matches today's, but it now happens on purpose. The second input has type "url" and a url that carries a normal https scheme. Today it produces the same do-nothing dismissal. With the new lines an ACTION_VIEW intent for that URI is started, then the flag is removed and the dialog dismisses.

The behaviour for "item" and "desc" stays exactly as it is. Their branches come first in the chain and are not touched, and the new branch only adds an else-if after them. Unknown types still open nothing and still clear the flag, so I keep the comment about them but make it name "url" alongside the other two. The class header comment lists what the button can open, so it needs the third target and a word on the failure handling. Otherwise it would be false once the branch exists.

The helper needs two imports: android.net.Uri for parsing and android.content.ActivityNotFoundException for the catch. Both are platform classes, alongside the android.content and android.os imports already present. Intent is already imported.

None of this changes what callers see. The constructor signature is unchanged, so MainActivity still builds the dialog from the stored string with its "{}" default. A "{}" string still lacks "image", so parsing throws on the first getString and the dialog dismisses as before. The test that asserts the dialog is a BannerDialog and is showing depends on how the dialog is created and shown, and that flow does not change. The preference name, the "has_banner" key and the close-button behaviour are all the same. Banners already stored with "item" or "desc" types keep working.

A test should pin down four things. A "url" banner with a scheme starts an ACTION_VIEW intent whose data is that exact URI. A scheme-less value starts one whose data begins with "https://". A blank value starts no activity. A URI no app can handle does not throw out of the click and still removes "has_banner" and dismisses. With Robolectric, the next started activity on the shadow of the host activity would show all of this. It is also worth asserting that a "url" banner without a "url" key still clears the flag, since that path goes through the existing JSONException catch rather than the helper.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen promotional banner described by a JSON string, with an image, title, text
  * and one action button. onCreate parses the JSON once. The action button opens an item screen or
- * a details screen depending on "type". Both that button and the close icon remove the
+ * a details screen depending on "type", or, for the "url" type, hands the banner's "url" to
+ * whatever app can view it; a blank link or one no app can handle opens nothing rather than
+ * crashing. Both that button and the close icon remove the
  * "has_banner" flag from the "prefs" preferences before dismissing, so the flag is cleared
  * whichever way the user leaves.
  */
 package utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -70,8 +74,8 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Types other than "item" and "desc" open nothing, but the tap still
-                        // clears the flag and closes the dialog below.
+                        // Types other than "item", "desc" and "url" open nothing, but the tap
+                        // still clears the flag and closes the dialog below.
                         if (banner.getString("type").equals("item")) {
                             Intent intent = new Intent(activity, ItemDetailsActivity.class);
                             intent.putExtra("item_id", banner.getInt("item_id"));
@@ -81,6 +85,10 @@
                             intent.putExtra("title", banner.getString("title"));
                             intent.putExtra("desc", banner.getString("full_desc"));
                             activity.startActivity(intent);
+                        } else if (banner.getString("type").equals("url")) {
+                            // A missing "url" key lands in the catch below like any other
+                            // missing key, so the flag is still cleared.
+                            openUrl(banner.getString("url"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -106,6 +114,30 @@
         });
     }
 
+    private void openUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            // Nothing to open; the caller still clears the flag and dismisses.
+            return;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // Links stored without a scheme would match no activity at all, so treat them as
+            // web pages.
+            uri = Uri.parse("https://" + trimmed);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; keep the activity alive and let the caller
+            // close the banner as usual.
+            e.printStackTrace();
+        }
+    }
+
     private void initViews() {
         closeButton = (ImageView) findViewById(R.id.btn_close);
         bannerImage = (ImageView) findViewById(R.id.imageview);
